The error page treats its icon, title, subtitle and retry action as optional, but only partly honours that. A page built without a title or subtitle crashes instead of leaving that line out, as does a resource id of 0. A page without a retry listener shows a button that fails when tapped. A part once hidden never comes back, and an empty text still takes up its line. Any missing part, the retry button included, should simply be hidden, and should reappear when a value is set later. Complete pages must look and behave as now.

The header comment promises that the builder collects optional values and that a missing icon or text hides its child instead of leaving it empty. The setters mostly keep that promise for null, but the path that nearly every page takes, from the builder through applyBuilder, does not. I want the promise to hold whichever way a value arrives, and to cover the retry button as well, since it is just as optional as the other three.

The crash on a missing text comes from the order of work in applyBuilder. It calls getString on builder.titleRes and builder.subtitleRes before handing the result to setErrorTitle and setErrorSubtitle. The ids are boxed, and getString takes a primitive int, so a null id is unboxed and throws a NullPointerException. The null branches in the two text setters are therefore never reached from the builder, although they are exactly what such a page needs.

Take a page built with the icon ico_no, the title ops, no subtitle and no listener. Today the icon and title are applied, then unboxing the null subtitle id throws, so build never returns a view. With the new code the subtitle id resolves to null, setErrorSubtitle hides that line, the null listener hides the retry button, and the caller gets a page showing an icon and a title.

The id 0 deserves the same treatment as null. On Android 0 is the conventional value for "no resource", and it is never a valid id, so getString(0) and getDrawable(0) throw Resources.NotFoundException. A small isMissing check that accepts both null and 0 covers the icon and both texts in one place. I deliberately stop there: a non-zero id that does not exist is a programming mistake, and hiding the line would only conceal it, so that still throws.

For the texts I resolve ids in a helper, resolveText, which returns null for a missing id and the string otherwise. The alternative is to skip the setter calls in applyBuilder when an id is null. That would leave the child in whatever state the layout gives it, visible with placeholder or blank text, which is not what the header describes. Passing null on to the setter keeps the decision about hiding in one spot.

Empty strings are the next gap. The header says a missing text is hidden instead of left empty, yet setErrorTitle("") takes the non-null branch today and sets an empty text on a line that keeps its height and margins. I use TextUtils.isEmpty, so null and "" both hide the line. A string resource that resolves to an empty text is hidden in the same way, because it passes through the same setter. I do not trim, so a text of blanks is still shown as given.

The setters are public and can be called after build, so hiding has to be reversible. At present setErrorTitle(null) makes the title GONE, and a following setErrorTitle("Ops") sets the text but never touches visibility, so the user still sees nothing. The icon has the same flaw, and its comment even records it. In the new code each non-missing value sets the content and then makes the child VISIBLE, so that sequence ends with "Ops" on screen.

Title and subtitle have identical rules, so they share one private method, applyText, which takes the TextView and the text. Writing the empty check and both visibility changes twice would invite the two to drift apart. The icon keeps its own branch, since it works from a resource id and a drawable and would gain nothing from being forced into the same shape.

The retry button fails later and more quietly. setOnRetryErrorPageClick accepts a null listener without complaint, because the lambda only dereferences it when a tap arrives. At that moment onRetry is called on null inside a subscription that has no error handler, which ends in a crash. This input is realistic: the activation screen and the SMS activity both declare their listener parameter as nullable, so a null can probably travel all the way here.

For a null listener I hide the button. Ignoring the tap would avoid the crash, but it would leave a button that does nothing on a page whose only purpose is to explain a failure and offer a way forward. Throwing early would turn an optional value into a required one. Hiding matches the other three children, and leaving the screen is then up to the host's own navigation.

Clearing the listener after one was set needs a little more care. RxView.clicks works by installing itself as the button's click listener, and a view holds only one of those, so a later non-null call already takes over from the earlier one. A null call has no new subscription to do that, so I set the click listener to null before hiding the button. The old callback then cannot run from a click that was already on its way.

For a real listener the click chain stays as it is: the same throttleFirst of 1000 ms and the same call to onRetry, so taps at 0, 400 and 1200 ms still give calls at 0 and 1200. Each call still opens its own throttle window. The only addition is that the button is made VISIBLE first, which brings it back after an earlier null.

Existing callers of the usual kind pass an icon such as ico_no, the strings ops and ops_error, and a listener. Every one of those takes the non-missing branch, so the same drawable, texts and callback are applied in the same order. One thing still has to be checked: the layout should not start any of the four children hidden on purpose, because setting a value now makes the child visible. Given that they are meant to be filled in, that is probably not the case.

Tests should pin down building with each value absent in turn, with id 0 for the icon and the texts, and with nothing set at all, asserting that build returns and that exactly the missing children are GONE. They should also cover an empty title, a null followed by a real value for all four setters, and a listener replaced by null and then by another one, where a tap reaches only the last. A complete page with the 0, 400 and 1200 ms taps guards the unchanged behaviour.

@@ -2,13 +2,16 @@
  * Shows a full-page error made of an icon, a title, a subtitle and a retry button, inflated from
  * error_page_layout into this view, with the four children bound by ButterKnife. Builder collects
  * the optional values, and build creates the view and then applies them in one pass through
- * applyBuilder; the public setters can also be called later. A missing icon or text hides that
- * child (GONE) instead of leaving it empty. Retry clicks are throttled and forwarded to an
+ * applyBuilder; the public setters can also be called later. Each of the four parts is optional:
+ * a missing icon, text or retry listener hides that child (GONE) instead of leaving it empty or
+ * dead, and a value set later shows it again. A resource id counts as missing when it is null or
+ * 0, a text when it is null or empty. Retry clicks are throttled and forwarded to an
  * OnRetryListener.
  */
 package it.renriza.vodafonelean.commons.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +44,9 @@
     }
     /**
      * Holds the values until build; nothing reaches a view before build is called.
+     * Every value may be left out, or set to null: the page is then built without that part. For
+     * the icon, the title and the subtitle the id 0 means the same. Without a retry listener the
+     * page has no retry button.
      */
     public static final class Builder {
         private Context context;
@@ -83,13 +89,32 @@
 
     /**
      * Title and subtitle are string resource ids, resolved through this view's resources before
-     * being passed on as text.
+     * being passed on as text. Missing values are passed on too, so that the setters hide the
+     * children they belong to.
      */
     private void applyBuilder(Builder builder) {
         this.setErrorIcon(builder.icon);
-        this.setErrorTitle(this.getResources().getString(builder.titleRes));
-        this.setErrorSubtitle(this.getResources().getString(builder.subtitleRes));
+        this.setErrorTitle(this.resolveText(builder.titleRes));
+        this.setErrorSubtitle(this.resolveText(builder.subtitleRes));
         this.setOnRetryErrorPageClick(builder.retryListener);
+    }
+
+    /**
+     * Returns the string behind the id, or null when the id is missing. An id that is set but
+     * unknown still throws, as that is a mistake of the caller and not a missing text.
+     */
+    private String resolveText(Integer textRes) {
+        if (isMissing(textRes)) {
+            return null;
+        }
+        return this.getResources().getString(textRes);
+    }
+
+    /**
+     * 0 is never a valid resource id; Android uses it for "no resource".
+     */
+    private static boolean isMissing(Integer resId) {
+        return resId == null || resId == 0;
     }
 
     private void inflateLayout(Context context) {
@@ -110,38 +135,55 @@
     }
 
     /**
-     * The icon is a drawable resource id. Once hidden by a null call, the icon is not made visible
-     * again by a later non-null call, which only sets the drawable.
+     * The icon is a drawable resource id. A missing id hides the icon, and a later call with a
+     * drawable shows it again.
      */
     public void setErrorIcon(Integer icon) {
-        if (icon != null) {
+        if (isMissing(icon)) {
+            this.errorIcon.setVisibility(GONE);
+        } else {
             this.errorIcon.setImageDrawable(this.getResources().getDrawable(icon));
-        } else {
-            errorIcon.setVisibility(GONE);
+            this.errorIcon.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * A null or empty subtitle hides its line; any other text is set and shown.
+     */
     public void setErrorSubtitle(String subtitle) {
-        if (subtitle != null) {
-            this.errorSubtitle.setText(subtitle);
-        } else {
-            this.errorSubtitle.setVisibility(GONE);
-        }
+        this.applyText(this.errorSubtitle, subtitle);
     }
 
+    /**
+     * A null or empty title hides its line; any other text is set and shown.
+     */
     public void setErrorTitle(String title) {
-        if (title != null) {
-            this.errorTitle.setText(title);
+        this.applyText(this.errorTitle, title);
+    }
+
+    private void applyText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
         } else {
-            this.errorTitle.setVisibility(GONE);
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Each call adds a new subscription. Under throttleFirst the first tap passes and later taps
      * within 1000 ms are dropped: taps at 0, 400 and 1200 ms call onRetry at 0 and 1200.
+     * A null listener means that there is nothing to retry: the button is hidden and a listener
+     * set before is no longer called. A later call with a listener shows the button again.
      */
     public void setOnRetryErrorPageClick(OnRetryListener retryListener) {
+        if (retryListener == null) {
+            // drops the click source of an earlier call, which would otherwise stay on the button
+            this.retryBtn.setOnClickListener(null);
+            this.retryBtn.setVisibility(GONE);
+            return;
+        }
+        this.retryBtn.setVisibility(VISIBLE);
         // clicks on the retry button, throttled to one per second
         com.jakewharton.rxbinding2.view.RxView.clicks(retryBtn)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
